The id query cannot be made through the interface type at all. asInterface hands back an OpenIdInterface, but that type does not declare queryId, so callers have nothing to call without reaching for the package-private proxy. The header promises that a binder living in the same process is returned as itself. In practice a Stub is still wrapped in a proxy, and its call goes through a transaction the Stub never handles. The query should be part of the interface and work the same way for local and remote binders.

Right now OpenIdInterface extends IInterface and declares nothing of its own. The only queryId in the file is the one on Stub.Proxy. It carries no @Override because there is nothing for it to override. asInterface returns the declared type OpenIdInterface, so whatever it returns exposes only asBinder. A caller who wants an id has to cast to Proxy, and Proxy is package-private. The interface exists to hide the transport, and at present it hides the one operation it is meant to offer.

The second half of the problem sits in asInterface. The local path relies entirely on obj.queryLocalInterface. For a plain Binder, that only finds something after attachInterface has been called with the matching descriptor. Stub has no constructor and never attaches itself. So a Stub subclass handed to asInterface in its own process fails the queryLocalInterface test and gets wrapped in a new Proxy.

Here is what that does today. Say a Stub subclass whose queryId returns "abc" is passed to asInterface and then queried with ("pkg", "app", "cfg"). The Proxy writes the token and the three strings, then calls transact(1, ...) on the Stub. Stub does not override onTransact, so the Binder default probably returns false for code 1 and leaves the reply empty. readException then reads a zero and throws nothing, and readString probably yields null. The caller gets null instead of "abc", and nothing signals a failure.

I will declare queryId on the interface with the same three String parameters, in the same order. It gets no throws clause. The proxy already rethrows RemoteException unchecked through sneakyThrow, so declaring it would add nothing for remote calls. It would also force local implementations to declare a checked exception they never throw. The proxy's method then gets @Override, which lets the compiler check that its signature keeps matching the interface.

For the local path, one option the code suggests is a Stub constructor that calls attachInterface, so the existing queryLocalInterface check succeeds. That would mean repeating the descriptor string. A Stub that can be found locally by descriptor also invites remote callers to reach it, and then it would need an onTransact that reads the token and strings back. That is a much larger piece of work. The direct route is simpler. A Stub is a Binder that implements OpenIdInterface, so asInterface can check obj instanceof OpenIdInterface right after the null check and return obj itself. The queryLocalInterface branch stays, so a subclass that does attach itself still works as before. Remote binders are never OpenIdInterface instances, so they still fall through to new Proxy(obj) and the Parcel protocol is untouched. To keep the round trip consistent, Stub gets an asBinder that returns this. The object asInterface returns then reports itself as its own binder, which a Stub subclass would otherwise have to supply itself.

With the change, the same example returns the Stub itself, and queryId("pkg", "app", "cfg") returns "abc" with no parcels involved. For a remote binder, the call still writes the interface token, pkgName, appId and cfg, issues a blocking transaction with code 1 and flags 0, and reads the exception and then the string, exactly as now.

Some things to keep in mind. Stub is abstract, so any concrete subclass must now implement queryId. A subclass without it probably does not exist, since such a class could not answer queries anyway. Subclasses that already define asBinder keep compiling, because theirs simply overrides the new one. asInterface(null) still returns null. The doc comment on asInterface stays accurate. The file header already promises the local behaviour, and I will add a sentence there saying that callers use queryId through the interface whatever asInterface returns.

A test should pin down three things. asInterface on a Stub subclass returns that same instance. Its queryId result reaches the caller unchanged rather than as null. asInterface on a binder that is not an OpenIdInterface still produces a Proxy whose asBinder is that binder.

@@ -1,7 +1,8 @@
 /*
  * Binder client for querying an id from a service named by a fixed descriptor string.
  * Stub.asInterface returns the object itself when the binder lives in this process. Otherwise it
- * returns a Proxy that turns queryId into a Parcel transaction.
+ * returns a Proxy that turns queryId into a Parcel transaction. Either way callers use queryId
+ * through OpenIdInterface itself.
  */
 package unnamed;
 
@@ -12,7 +13,28 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Asks the service for the id of the given package. Transport failures such as
+     * RemoteException propagate unchecked from the proxy; they are not declared here so that
+     * in-process implementations need not declare them either.
+     *
+     * @param pkgName package whose id is requested
+     * @param appId application id passed through to the service
+     * @param cfg configuration string passed through to the service
+     * @return the string the service replies with
+     */
+    String queryId(String pkgName, String appId, String cfg);
+
     abstract class Stub extends Binder implements OpenIdInterface {
+
+        /**
+         * A Stub is its own binder, so handing it to asInterface in the same process yields the
+         * Stub itself rather than a Proxy around it.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an com.heytap.openid.IOpenID interface,
@@ -21,6 +43,12 @@
         public static OpenIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
+            }
+            // Stub does not attach itself to a descriptor, so queryLocalInterface finds nothing
+            // for a Stub living in this process. Recognise it directly instead of wrapping it in
+            // a Proxy that would send every call through a Parcel transaction it never handles.
+            if (obj instanceof OpenIdInterface) {
+                return (OpenIdInterface) obj;
             }
             IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
             if (iin != null && iin instanceof OpenIdInterface) {
@@ -42,6 +70,7 @@
                 return this.remote;
             }
 
+            @Override
             public String queryId(String pkgName, String appId, String cfg) {
                 try {
                     // The three strings follow the interface token in the order pkgName, appId,
